On the contact voyager screen, every part listed in the settings gets a card, even when its contact or city list has no entries. A new account therefore sees a row of cards that say little, and the only remedy is to change the saved part list.

A screen should be able to ask this model to leave such empty list cards out, without touching the settings. It should also be able to find out which configured parts are missing for that reason, so it can tell the user. Unless a screen asks for this, the cards must stay exactly as they are.

The model walks through `settings.base.parts` and builds a field for each entry. Inside that loop, nothing looks at whether the slice of `result` behind a part holds anything. For `ClosedDeals`, for example, `result.closedDealsList` goes straight into `VoyagerAddressbookInfo.fromContact`, whatever its length. The three address-book pagers share a not-enough-data message, so an empty list still takes up a whole card just to say so.

The only way to lose such a card today is to shorten the part list in the settings. That is the wrong tool, because the list records what the user wants to see, not what happens to have data right now. If a screen removed `ClosedDeals` from it during a quiet period, the card would stay away after deals came in. The choice has to live on the model and leave the settings alone.

I add a plain Boolean property, `omitEmptyCards`, which defaults to false. The constructor keeps its single `context` parameter. This matters because the contacts fragment names the model only by its class, so something else probably creates it with that one argument. With the default in place, that fragment and the settings fragment get the behaviour they have now.

The decision goes into one private function, `isPartOmitted`, which answers false at once when the option is off. When it is on, a `when` over the part checks the list that the card would display: `closedDealsList`, `potentialValueList`, `activeList` or `topProfitableCities`. `ProfitAnalysis` and `Arena` always answer false. Neither is backed by a single list, and a zero in an analysis is still information. I use the `when` as a value so that a new `ContactVoyagerPart` case forces somebody to decide how it behaves here too.

An alternative is to test the lists inside each branch that calls the factory. That would spread the same condition over four places, and I would need it a fifth time to report the missing parts. Filtering the finished fields afterwards is worse, because by then I would have to work out from a `VoyagerField` whether its content was empty. Asking about the part before building anything is simpler, and it also skips the currency lookup for a card that will not appear.

In the loop, the check comes directly after `checkNotNull(part)`, so a null entry still fails with the "bug in bridge" message whether the option is on or off. An omitted part then returns null from the lambda. `compactMap` should drop null results, as its name and the existing remark about skipping null entries suggest, but its signature is worth a quick check. The remaining cards keep the order of the settings.

Leaving a card out also removes its explanation, since the not-enough-data text goes with it. That is why I add `omittedParts`, which lists the configured parts that are currently left out, in settings order. It uses the same `isPartOmitted`, so it cannot disagree with the loop about a given part as long as the settings, the result and the option are unchanged. It passes over null entries, because building the cards already reports those. With the option off, it returns an empty list without reading the settings or the result.

Take a part list of `ClosedDeals` followed by `Arena`, with an empty `closedDealsList`. Under the present lines the loop builds both cards, and the first has no contacts in it. With `omitEmptyCards` set to true, the loop builds only the arena card and `omittedParts` contains just `ClosedDeals`. If `closedDealsList` holds one contact, both cards are built again and `omittedParts` is empty. With the option left at false, both cards are built in either case.

One edge case is a part list made up only of list cards that are all empty. The loop then yields no fields at all, and I accept that instead of bringing one card back arbitrarily, because the screen can read `omittedParts` and show its own hint. The option takes effect the next time the cards are built, so changing it does not require new data. With the option on, `omittedParts` needs a loaded `result`, just as building the list cards does, and I say so in its comment. I also assume that the four list properties are ordinary non-null collections, which still has to be confirmed against the result class.

A test should pin the default first: with empty lists and the option untouched, every configured part still yields a field. With the option on, each of the four list parts should disappear when its own list is empty and stay when it has one entry, while `ProfitAnalysis` and `Arena` always stay. I would also check that the order survives when a middle part is omitted, that a null entry still throws `IllegalStateException`, and that the saved part list is the same afterwards. The comments that describe the card sequence and the shared message need a word about the option as well.

@@ -3,7 +3,9 @@
  * the active profile. The inherited getCards then places the winning-percentage quick status
  * first, followed by one card per part listed in the settings, in that order. Each part maps to
  * one factory call that reads a slice of the loaded result. Settings are read through the voyager
- * on every access, so a changed part list applies on the next getCards without a reload.
+ * on every access, so a changed part list applies on the next getCards without a reload. With
+ * omitEmptyCards switched on, parts whose list has no entries get no card, and omittedParts names
+ * them. The stored part list is not affected by this.
  */
 package com.talrivo.mobile.DataModels.Voyager
 
@@ -27,6 +29,22 @@
 import com.talrivo.mobile.Utils.localization.compactMap
 
 class VoyagerContactDataModel(context: Context) : VoyagerDataModel<ContactVoyagerResult, ContactVoyagerSettingsWrapper>(context) {
+
+    // When true, list cards without any entries are left out instead of being shown empty. This
+    // belongs to the model only and is never written to the voyager settings. A change applies the
+    // next time the cards are built, without a reload.
+    var omitEmptyCards: Boolean = false
+
+    // The configured parts that currently get no card because of omitEmptyCards, in settings
+    // order. Always empty while the option is off. While it is on, a loaded result is needed.
+    val omittedParts: List<ContactVoyagerPart>
+        get() {
+            if (!omitEmptyCards) {
+                return emptyList()
+            }
+            // Null entries are passed over here, building the cards already fails on them
+            return settings.base.parts.filterNotNull().filter { part -> isPartOmitted(part) }
+        }
 
     override fun reloadDataInternal() {
         // This runs inside the base reloadData try block. A failed fetch, or reading profile
@@ -62,6 +80,10 @@
         // again for each part.
         return settings.base.parts.compactMap { part ->
             checkNotNull(part) { "bug in bridge" }
+            // A null result adds no card, the remaining cards keep the order of the settings
+            if (isPartOmitted(part)) {
+                return@compactMap null
+            }
             val currencySymbol = Initializer.getInstance().getGlobalModel().getBaseCurrency().symbol
 
             // The when is used as a value, so the compiler requires a branch for each
@@ -87,7 +109,8 @@
                     currencySymbol,
                     true
                 )
-                // The three address-book pagers share one not-enough-data message. Only the
+                // The three address-book pagers share one not-enough-data message. It is meant for
+                // empty lists, which get this far only while omitEmptyCards is off. Only the
                 // most-active list is built without the currency symbol.
                 ContactVoyagerPart.ClosedDeals -> factory.getAddressBookPager(
                     VoyagerCard.fromContactPart(part),
@@ -131,4 +154,24 @@
         }
     }
 
+    // Decides for both getCardsInternal and omittedParts whether a part gets no card. Each list
+    // part is judged by the same list that its card displays.
+    private fun isPartOmitted(part: ContactVoyagerPart): Boolean {
+        if (!omitEmptyCards) {
+            return false
+        }
+
+        // Used as a value as well, so a new ContactVoyagerPart case needs a decision here
+        return when(part) {
+            ContactVoyagerPart.ClosedDeals -> result.closedDealsList.isEmpty()
+            ContactVoyagerPart.MostPotentional -> result.potentialValueList.isEmpty()
+            ContactVoyagerPart.MostActive -> result.activeList.isEmpty()
+            ContactVoyagerPart.TopProfitableCities -> result.topProfitableCities.isEmpty()
+            // These cards are not backed by a single list. Their figures are worth showing even
+            // when they are zero, so they always stay.
+            ContactVoyagerPart.ProfitAnalysis,
+            ContactVoyagerPart.Arena -> false
+        }
+    }
+
 }
